Other parts of the SDK have no proper way to find out whether the user has switched on the agree toggle in the one-click login widget area. The state is saved in preferences, but only this class knows the file name and key. The in-memory copy also reads false until a custom view has been built.

SDK code needs a reliable public way to ask this, one that works at any time and gives the same answer the toggle last saved.

Today the toggle state lives in two places. It is stored as a boolean under the `One_Login` key in a preferences file that `createCustomView` opens by the literal name "scc_yinsi_info". It is also mirrored in the static `One_Login_boo`, which starts as false and is loaded from preferences only when `createCustomView` runs. Every click commits the flipped value straight back. Nothing outside the class can read either copy: the field is private, and the file name and key are private strings inside this class. Code elsewhere that wants to honour the user's choice would have to copy both strings and keep them in step by hand.

Reading `One_Login_boo` is not the answer even for code inside the class. Take a user who tapped the toggle on in an earlier session and then restarted the app. Before the one-click page builds its widget area, `One_Login_boo` still holds its initial false, while the file holds true. The persisted value is the real state. Because the click handler uses `commit()`, that value is already on disk by the time the handler returns. So the new public static query opens the preferences file itself and returns `getBoolean(One_Login, false)`. It uses the same default that `createCustomView` uses when loading the flag. It leaves the static `sp` handle alone, since the click listener writes through whichever handle was assigned last and I do not want a read to swap it.

To keep the file name in one place, I am lifting "scc_yinsi_info" into a private constant. `createCustomView` will open the file through that constant too, so the query and the toggle cannot drift apart. The stored file name and key stay exactly as they are, which means state saved by existing installs is still found. The query takes a `Context` to match how `createCustomView` opens preferences. It returns a primitive `boolean`, so callers never need to unbox a null.

Here are the values it gives. On a fresh install with no stored key, the query returns false, matching the disagree icon that `createCustomView` shows first. After one tap on the toggle, the handler stores true and the query returns true. That holds even in a later process where no view has been inflated yet and `One_Login_boo` is still false. After a second tap, both the stored value and the query return false. None of the config methods, the callbacks or the views they produce change. The calls that set up the portrait and landscape dialogs behave as before.

A test should check three cases against the "scc_yinsi_info" file and the `ONE_LOGIN` key. With the key absent, the query returns false. After writing true under the key directly, without creating any view, it returns true. After a view has been built with `createCustomView` and its toggle clicked, it returns the value the click committed.

@@ -57,6 +57,21 @@
 	 * being static, it is shared by every view that method inflates.
 	 */
 	private static Boolean One_Login_boo = false;
+
+	/**
+	 * Name of the preferences file that holds the agree toggle state.
+	 */
+	private static final String SP_NAME = "scc_yinsi_info";
+
+	/**
+	 * Reports whether the user has switched the agree toggle on, as last persisted by the toggle
+	 * in the custom widget area. The preferences file is read directly rather than the in-memory
+	 * copy, so the answer is right even before any custom view has been created in this process.
+	 * Gives false until the toggle has been tapped on.
+	 */
+	public static boolean isOneLoginAgreed(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(One_Login, false);
+	}
 
 	/**
 	 * Privacy agreement address for the current channel. configPortraitDialog sets it, and
@@ -217,7 +232,7 @@
 
 		// Reading preferences here, on every call, means each new view starts from the persisted
 		// state, for example agreed if the user tapped the toggle on in an earlier session.
-		sp = context.getSharedPreferences("scc_yinsi_info",Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
 		// A missing key reads as false, so on first use the toggle shows the disagree icon.
 		One_Login_boo = sp.getBoolean(One_Login,false);
 		View view = View.inflate(context, xml, null);
